The steering wheel only reacts when a touch lands strictly within its outer radius of the fixed rest spot. On small screens, or for players whose thumb drifts, a press just beside the wheel is ignored. A press that does land off-centre also steers at once, because the knob jumps to the touch. We want an optional floating mode: a press anywhere within a configurable area around the rest spot grabs the joystick and centres the wheel under the finger. Drags then steer from there, and a release sends the wheel back. The fixed behaviour stays the default.

Today the whole joystick is anchored to xFinal/yFinal. pointerPressed accepts a touch only when isCollisionWithinCircle finds it strictly inside OUTER_RADIUS of joyStickCenterX/joyStickCenterY. It then resets that centre to xFinal/yFinal and puts the knob on the touch. pointerDragged does the same reset on every inside drag and clamps outside drags onto the rim around xFinal/yFinal. The field comment on joyStickCenterX even says every assignment sets it to xFinal/yFinal, so the two pairs are interchangeable. The touch target is therefore exactly the wheel image, and a press on the rim's edge already produces a large steer offset before the finger moves.

I want a floating mode that leaves the fixed mode untouched. It needs two pieces of state: a boolean saying whether floating is on, and an area radius around the rest position inside which a press may land. I expose them through one setter taking both values, plus a getter for the flag. A caller that never calls the setter keeps today's behaviour. Engine's existing calls to the constructor, the pointer methods, update, paint and setLockedObject keep compiling and behave as now.

The code already separates "where the wheel rests" from "where the wheel is centred right now". paint draws the wheel at joyStickCenterX/joyStickCenterY, and update measures the knob offset from that same pair. So if pointerPressed moves the centre to the touch point, the drawing and the steer angle follow with no change in paint or update. pointerReleased already does currentX = joyStickCenterX = xFinal, so a release restores the rest position in both modes and needs no change.

The one place that ignores the current centre is pointerDragged. It reassigns the centre to xFinal/yFinal inside the circle, and it computes the rim angle and clamped position from xFinal/yFinal. I make it measure and clamp relative to joyStickCenterX/joyStickCenterY and stop reassigning the centre there. In fixed mode the centre equals the rest position for the whole press, because pointerPressed sets it, so the arithmetic is identical. In floating mode the rim is drawn around the press point, which is what the player sees.

Another approach would be to leave the centre at rest and keep a separate origin just for floating drags. That would split the drawing, the hit test and the angle across two pairs of coordinates that must stay in step, and paint would still draw the wheel in the wrong place. Moving the existing centre is smaller and keeps one source of truth.

For the floating hit test I reuse isCollisionWithinCircle with the doubled area radius, as the fixed test does with OUTER_RADIUS. That keeps the same strict less-than semantics. I measure from xFinal/yFinal rather than the current centre, so a second press while held is judged against the fixed area, not wherever the wheel last floated to. For the same reason I point the fixed-mode test at xFinal/yFinal as well. Under today's code that is the same pair of numbers, and it stays correct if floating is switched off during a press. A second press in floating mode re-centres the wheel on the new touch, which matches the existing rule that a second press repositions the knob.

In floating mode a fresh press sets the knob and the centre to the same point. The offset is zero, so update sends no angle until the drag passes the dead zone of AVOIDABLE_SHIF. That removes the jump-on-press effect. Fixed mode still sends an angle straight after an off-centre press, as before.

Take a rest position of (200,600) with OUTER_RADIUS 120. A press at (350,600) is 150 pixels away. 22500 is not below 14400, so the fixed mode returns false and nothing moves. With floating on and an area radius of 300, 22500 is below 90000, so the press is taken and the centre and knob both become (350,600). A drag to (350,700) is 100 from the new centre, and 10000 < 14400, so the knob follows the finger. update then gets an approximate distance of 100 * 246 >> 8 = 96, which is above 4. getAngle(350,600,350,700) gives 25746 * 57 >> 14 = 89, so the car is steered downward. A further drag to (600,600) is 250 away, outside the circle. getAngle returns 0 and the knob is clamped to 350 + (120 * 16384 >> 14) = 470 on x.

Edge cases. A negative area radius would be squared inside the hit test and act like its magnitude, so I clamp it to zero with Math.max. An area radius of zero then accepts no press at all, because the test is strict. An area radius no larger than OUTER_RADIUS works but gives no bigger target than fixed mode, which I note in the setter's comment. Very large radii are bounded by the same int-square limit already documented in isCollisionWithinCircle. Near the screen edges a floating wheel may be drawn partly off-screen. That is inherent to the feature and does not affect the maths. Turning floating off mid-press leaves the centre where it floated until the release, and the release restores it.

Several comments become false and must be mended. The doc on xFinal/yFinal says every press, drag and release resets the centre to it. The doc on joyStickCenterX says every assignment sets it to xFinal/yFinal. The pointerPressed doc describes only the fixed rule. The note in the drag's else branch speaks of distance from the rest point. I reword each to separate fixed mode from floating mode.

A test should pin down several things. With floating off, press, drag and release results match the current ones for the same inputs, including the rim clamp around the rest position. With floating on, a press inside the area but outside OUTER_RADIUS is accepted and moves the centre. A press at exactly the area radius is rejected. update sends nothing directly after a floating press. A release returns both the centre and the knob to xFinal/yFinal.

@@ -27,8 +27,9 @@
     private static int[] sin_tabel;
 
     /**
-     * Rest position of the knob and wheel, fixed at construction. Every press, drag and release
-     * resets the centre to it.
+     * Rest position of the knob and wheel, fixed at construction. In the default fixed mode every
+     * press and release puts the centre here. In floating mode a press moves the centre to the
+     * touch, and only a release brings it back here.
      */
     int xFinal, yFinal;
 
@@ -40,8 +41,10 @@
     public static int OUTER_RADIUS = 120;
 
     /**
-     * Centre of the hit circle and of the wheel drawing. Every assignment in this class sets it to
-     * xFinal/yFinal, so the drag code can measure from either pair and get the same answer.
+     * Centre of the drag circle and of the wheel drawing. In fixed mode it always equals
+     * xFinal/yFinal. In floating mode pointerPressed moves it to the touch point and
+     * pointerReleased restores the rest position, so the drag code and update measure from this
+     * pair rather than from xFinal/yFinal.
      */
     private int joyStickCenterX, joyStickCenterY;
     /**
@@ -49,6 +52,14 @@
      */
     private int currentX, currentY;
     private boolean isJoyStickPressed = false;
+
+    /**
+     * When true, a press strictly inside floatingAreaRadius of the rest position grabs the
+     * joystick and re-centres the wheel under the finger. Off by default, which keeps the fixed
+     * behaviour where the touch must land on the wheel itself.
+     */
+    private boolean floating = false;
+    private int floatingAreaRadius = 0;
 
     private int MOVEMENT_DISTANCE = 10;
     /**
@@ -199,24 +210,24 @@
 
         if (isJoyStickPressed) {
 
-            // The doubled radius is halved again inside isCollisionWithinCircle, so the test
-            // radius is OUTER_RADIUS. With 120, a finger 119 pixels from the centre counts as
-            // inside and one at 120 does not, because the test is a strict <.
+            // Drags are measured from the current centre, which is the rest position in fixed
+            // mode and the press point in floating mode. The doubled radius is halved again inside
+            // isCollisionWithinCircle, so the test radius is OUTER_RADIUS. With 120, a finger 119
+            // pixels from the centre counts as inside and one at 120 does not, because the test
+            // is a strict <.
             if (isCollisionWithinCircle(joyStickCenterX, joyStickCenterY, OUTER_RADIUS << 1, x, y)) {
-                joyStickCenterX = xFinal;
-                joyStickCenterY = yFinal;
                 currentX = x;
                 currentY = y;
             } else {
-                // In this branch the finger is at least OUTER_RADIUS from the rest point, so with
-                // a positive radius getAngle gets two distinct points.
-                int angle = getAngle(xFinal, yFinal, x, y);
+                // In this branch the finger is at least OUTER_RADIUS from the centre, so with a
+                // positive radius getAngle gets two distinct points.
+                int angle = getAngle(joyStickCenterX, joyStickCenterY, x, y);
 
                 // This clamps the knob onto the rim at the drag angle, and >> 14 removes the table
                 // scale. With OUTER_RADIUS 120 and angle 0, the offset is 120 * 16384 >> 14 = 120
                 // pixels on x and 0 on y.
-                currentX = xFinal + ((OUTER_RADIUS * cos(angle)) >> 14);
-                currentY = yFinal + ((OUTER_RADIUS * sin(angle)) >> 14);
+                currentX = joyStickCenterX + ((OUTER_RADIUS * cos(angle)) >> 14);
+                currentY = joyStickCenterY + ((OUTER_RADIUS * sin(angle)) >> 14);
             }
 
             return true;
@@ -227,13 +238,28 @@
     }
 
     /**
-     * A press only grabs the knob when it lands strictly inside OUTER_RADIUS of the centre, and
-     * the knob then jumps to the touch. A second press while already held just repositions the
-     * knob.
+     * In fixed mode a press only grabs the knob when it lands strictly inside OUTER_RADIUS of the
+     * rest position, and the knob then jumps to the touch. In floating mode the press must land
+     * strictly inside the floating area radius of the rest position, and both the centre and the
+     * knob move to the touch, so no steer angle is sent until the finger moves. A second press
+     * while already held repositions the knob, and in floating mode re-centres the wheel too.
      */
     public boolean pointerPressed(int x, int y) {
 
-        if (isCollisionWithinCircle(joyStickCenterX, joyStickCenterY, OUTER_RADIUS << 1, x, y)) {
+        if (floating) {
+            if (isCollisionWithinCircle(xFinal, yFinal, floatingAreaRadius << 1, x, y)) {
+                isJoyStickPressed = true;
+                joyStickCenterX = x;
+                joyStickCenterY = y;
+                currentX = x;
+                currentY = y;
+
+                return true;
+            }
+            return false;
+        }
+
+        if (isCollisionWithinCircle(xFinal, yFinal, OUTER_RADIUS << 1, x, y)) {
             isJoyStickPressed = true;
             joyStickCenterX = xFinal;
             joyStickCenterY = yFinal;
@@ -275,6 +301,22 @@
     public void setLockedObject(JoyStickLocable p) {
         // Replaces any earlier receiver. Passing null stops further steer angles from being sent.
         this.lockedObject = p;
+    }
+
+    /**
+     * Switches between the fixed joystick and a floating one. In floating mode a press that lands
+     * strictly inside areaRadius of the rest position grabs the joystick and moves the wheel
+     * centre to the touch, and a release puts it back. Negative radii are treated as 0, which
+     * accepts no press. A radius at or below OUTER_RADIUS works but gives no larger target than
+     * fixed mode. Turning floating off while pressed leaves the current centre until the release.
+     */
+    public void setFloating(boolean floating, int areaRadius) {
+        this.floating = floating;
+        this.floatingAreaRadius = Math.max(0, areaRadius);
+    }
+
+    public boolean isFloating() {
+        return floating;
     }
 
     /**
